The generated auth details model marks `domainName` and `userProvisionLuid` as required. Without schema validation, JAXB still builds the object when either attribute is missing, and the getter just returns null. Code that reads a user's auth details then has to null-check each field and write its own error text, or it fails later with a bare null.

The class should be able to say which required attributes are missing. It should offer a quick yes/no check, and a way to fail at once with a message that names the missing attributes. The documentation should explain when the getters can return null.

Today the class is a plain JAXB holder with three attribute fields and field-level access. `authUserId` is optional. `domainName` and `userProvisionLuid` carry `required = true`. The field comments already admit the weak spot. Plain unmarshalling does not reject a missing required attribute unless a schema is set, so both "required" fields can come back null. Nothing in the class acts on that. `getDomainName()` and `getUserProvisionLuid()` return whatever is in the field, and their javadoc only says "possible object is String".

This type is reached through `LinkUserSiteRoleType.getAuthDetails()` and created through `ObjectFactory.createAuthDetailsType()`. So it sits inside the user/site-role response, and code that links a user to its provisioning data probably reads these two values. If a response lacks `userProvisionLuid`, the caller gets null, and the failure shows up far from where the XML was read. Every such caller has to repeat the same two null checks. Each one also has to decide on its own what a missing required attribute means.

What I want is for the model to report its own schema gaps. The knowledge of which attributes the schema calls required already lives in this file, in the `required = true` flags and in the schema fragment in the class javadoc. So the check belongs here rather than in each reader.

I will add three small public methods. `getMissingRequiredAttributes()` returns the names of the required attributes whose field is null. The list follows schema order, domainName before userProvisionLuid, and it is unmodifiable and empty when nothing is missing. `hasRequiredAttributes()` is the cheap boolean form for callers that only branch. `checkRequiredAttributes()` throws an `IllegalStateException` naming the missing attributes, and otherwise returns `this`. Returning `this` lets a caller write the check inline where it reads `getAuthDetails()`.

The attribute names used in the report go into two private static final constants. That keeps the report and the XML names from drifting. The constants must not disturb the JAXB binding. Under `XmlAccessType.FIELD`, only non-static, non-transient fields are bound, so static constants are left alone. The new methods do not bind either, because field access ignores getters that carry no annotation. The marshalled form and the unmarshalling behaviour therefore stay exactly as they are. No protocol or stored format changes.

The code itself suggests other approaches, and I reject them. One is to turn on schema validation for the unmarshaller. That is a setting outside this class. It would change behaviour for every type in the response, making whole documents fail over one missing attribute, which is much broader than what is asked.

A second is to add an `afterUnmarshal` callback that throws. That would also change what unmarshalling does today, and callers that tolerate a missing LUID would break.

A third is to make the getters throw. That breaks the contract existing callers rely on: `getDomainName()` and `getUserProvisionLuid()` must keep returning null exactly as now. The new methods are opt-in, so nothing a caller does today changes its result.

The main edge case is what counts as "missing". The schema says `use="required"`, which is about presence, not content. `userProvisionLuid` is an xs:string and `domainName` is anySimpleType taken as raw text, and both allow an empty value. An attribute written as `domainName=""` is therefore present, and I will treat only null as missing. Counting blank strings as missing would be a stricter rule than the schema states, so I leave it out. The optional `authUserId` is never reported, since the schema does not require it.

A second edge case is objects built in code through `ObjectFactory.createAuthDetailsType()` and the setters. Before any setter runs, both required fields are null, so the check reports both. That is the right answer for an object that is not yet complete. Calling a setter with null puts the attribute back in the missing list, since the check only reads the current field values.

Here is a worked example. Take an element carrying only `authUserId="u1"` and `domainName="local"`. Today `getUserProvisionLuid()` returns null and nothing else signals a problem. With the new methods, `getMissingRequiredAttributes()` returns a one-element list holding "userProvisionLuid", and `hasRequiredAttributes()` returns false. `checkRequiredAttributes()` throws `IllegalStateException` with the message "authDetailsType is missing required attribute(s): userProvisionLuid".

A second example is an element with neither required attribute. There the list is "domainName", "userProvisionLuid" in that order, and the message ends with "domainName, userProvisionLuid". An element with `domainName=""` and `userProvisionLuid="abc"` gives an empty list and true, and the check returns the same object.

The comments need mending so that none of them becomes false or incomplete. The class javadoc gains a paragraph saying JAXB records the required flag without enforcing it, and pointing to the three methods. The two required-field comments each gain a line saying the check reports the field when it is absent. The two required getters gain a note that they may return null when the attribute was absent, with a link to `hasRequiredAttributes()`. The existing "possible object is String" wording stays. The import of `java.util.ArrayList`, `Collections` and `List` is the only new dependency, and all three are standard library.

A test should pin down several things:
- An unmarshalled element with both required attributes yields an empty list, true, and the same instance back from the check.
- Each attribute missing alone is reported by its exact name.
- Both missing are reported in schema order, with the joined message text.
- Empty-string values count as present.
- A missing `authUserId` is never reported.
- The returned list rejects modification.

It is also worth asserting that marshalling an object with all three values set still produces only the three attributes. That shows the constants and new methods did not leak into the XML binding.

@@ -1,4 +1,8 @@
 package com.renritor.model.tableau.rest.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,13 @@
  * </complexType>
  * }</pre>
  *
+ * <p>JAXB only records the {@code required} flag of an attribute; it does not
+ * enforce it unless a schema is set on the unmarshaller. Callers that need the
+ * required attributes can ask for the missing ones with
+ * {@link #getMissingRequiredAttributes()}, test them with
+ * {@link #hasRequiredAttributes()} or demand them with
+ * {@link #checkRequiredAttributes()}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +42,15 @@
 public class AuthDetailsType {
 
     /**
+     * XML name of the required domainName attribute, as used in reports.
+     */
+    private static final String DOMAIN_NAME_ATTRIBUTE = "domainName";
+    /**
+     * XML name of the required userProvisionLuid attribute, as used in reports.
+     */
+    private static final String USER_PROVISION_LUID_ATTRIBUTE = "userProvisionLuid";
+
+    /**
      * Optional attribute. It is null when the XML omits it.
      */
     @XmlAttribute(name = "authUserId")
@@ -38,14 +58,16 @@
     /**
      * Marked required, but plain JAXB unmarshalling does not reject a missing required attribute
      * without schema validation, so this can still be null. The anySimpleType value is taken as
-     * raw text with no type check.
+     * raw text with no type check. {@link #checkRequiredAttributes()} reports it when it is
+     * missing; an empty value counts as present.
      */
     @XmlAttribute(name = "domainName", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String domainName;
     /**
      * Also required by the schema. The same rule applies: without validation a missing attribute
-     * reads as null rather than failing.
+     * reads as null rather than failing. {@link #checkRequiredAttributes()} reports it when it
+     * is missing; an empty value counts as present.
      */
     @XmlAttribute(name = "userProvisionLuid", required = true)
     protected String userProvisionLuid;
@@ -77,6 +99,9 @@
     /**
      * Gets the value of the domainName property.
      *
+     * <p>May be null when the attribute was absent from the XML; see
+     * {@link #hasRequiredAttributes()}.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -101,6 +126,9 @@
     /**
      * Gets the value of the userProvisionLuid property.
      *
+     * <p>May be null when the attribute was absent from the XML; see
+     * {@link #hasRequiredAttributes()}.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -122,4 +150,53 @@
         this.userProvisionLuid = value;
     }
 
+    /**
+     * Lists the attributes that the schema marks required but that are absent
+     * from this object. Only a null value counts as absent.
+     *
+     * @return
+     *     unmodifiable list of attribute names in schema order; empty when all
+     *     required attributes are present
+     *
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<>(2);
+        if (domainName == null) {
+            missing.add(DOMAIN_NAME_ATTRIBUTE);
+        }
+        if (userProvisionLuid == null) {
+            missing.add(USER_PROVISION_LUID_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every attribute that the schema marks required is present.
+     *
+     * @return
+     *     true when domainName and userProvisionLuid are both non-null
+     *
+     */
+    public boolean hasRequiredAttributes() {
+        return domainName != null && userProvisionLuid != null;
+    }
+
+    /**
+     * Demands every attribute that the schema marks required.
+     *
+     * @return
+     *     this object, when all required attributes are present
+     * @throws IllegalStateException
+     *     when one or more required attributes are absent; the message names them
+     *
+     */
+    public AuthDetailsType checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "authDetailsType is missing required attribute(s): " + String.join(", ", missing));
+        }
+        return this;
+    }
+
 }
